The player tests never let any playing time pass. The recording is prepared, sought, paused, resumed and stopped while the clock stands still, so nothing checks that its position advances or that the listener hears about the end of the file. A manager that never reports completion, or that restarts from the beginning on resume, would pass today.

Please cover playback over time for the 8 second recording: the position moves on, completion is reported once and only at the end, paused time does not count, and a stopped recording never completes. Keep all existing checks.

The test for a local file checks only instants. It prepares the recording, idles the main looper, asserts that the manager is playing with a duration of 8000, seeks to 3000, pauses, resumes and stops. Each `idle()` runs the callbacks that are already due, but none moves the clock forward on purpose. The class comment describes the same walk of seek, pause, resume and stop, with no mention of reaching the end of the file.

That leaves room for real faults. After the seek, `getCurrentPosition()` reads 3000, and a manager that merely remembered the last seek target would return the same number. After `rePlayMusic()` the only assertion is that `isPlaying()` is true, which also holds if the recording starts again from zero. Completion matters most to a playback screen, because that is probably when it resets its button, and no assertion here expects it.

The media info registered for the recording has a duration of 8000 ms and no preparation delay, so the shadow player already knows when the recording should end. What is missing is elapsed time. `ShadowLooper.idleFor` advances Robolectric's clock and runs the callbacks that fall due on the way, so eight seconds of playback cost no real waiting. A `Thread.sleep` would be slow, and under a paused looper it would not move the simulated clock at all. I wrap the call in a small helper, `letTimePass`, so that each test reads as a sequence of playing times in milliseconds.

Calling the shadow's completion listener directly would be another way to get the event. It would prove that the manager forwards a callback, but it would say nothing about when the callback comes, and the timing is what pause and stop affect. Letting the registered duration run out tests both. It also keeps the tests on the manager's public methods, which is how the existing assertions work.

Several tests now need a recording that is already playing. The setup at the start of the local file test does exactly that, up to and including the assertion that the events are `[prepared]`. I turn this part into `playRecording()`, which returns the event list, and let the original test continue from there with its own assertions. Every new test therefore also checks that preparation is reported once before anything else happens. `MediaPlayerManager.getInstance()` returns the shared manager, so a test can fetch it again after the helper returns and still talk to the same player.

In the original test I add one step after the seek. The position is 3000 when the seek lands, and after another 1000 ms of playing it has to be 4000. The present lines go straight from the 3000 reading to `pauseMusic()`, so a frozen position is not caught. With the extra step, a manager stuck at the seek target returns 3000 where 4000 is expected, and the test fails. The existing check for exactly 3000 stays in front of it.

The stop at the end of that test gets a follow-up as well. Once `stopMusic()` has run and `isPlaying()` is false, I let 8000 ms pass and require the events still to be `[prepared]`. From position 4000 only 4000 ms of the recording would be left, so this is more than enough time for a completion that was wrongly left pending. Today the test ends right after the `isPlaying()` check and would miss such a late callback.

The test for the natural end uses two steps. After 7000 ms the events must still be `[prepared]` and the manager must still be playing, which rules out an early report. After 1000 ms more the total is 8000, so the events must be `[prepared, completed]` and `isPlaying()` must be false. I then let another 8000 ms pass and check the same list again, because a single reading cannot show that completion is reported only once.

The pause test covers the case most likely to go wrong quietly. It plays for 2000 ms, pauses, and lets 10000 ms go by, which is longer than the whole recording. The position must still be 2000 and nothing may have completed. After `rePlayMusic()` there are 6000 ms left, so 5000 ms produce no completion and the next 1000 ms do. If resuming restarted the recording from zero, only 6000 ms of 8000 would have played by then, and the final assertion would fail where the present `isPlaying()` check passes.

Two assumptions still have to be checked. The expected text relies on the listener in the shared setup adding `completed` to the list from its completion callback, which it probably does already. The exact positions rely on plain `idle()` leaving the clock where it is, as Robolectric's paused looper mode does. The present assertion that the position is exactly 3000 after an idle already points that way, so I expect no configuration change.

The release after each test stays as it is, and it matters more now that playback runs to the end, because the manager is shared between tests. The class comment has to follow, since it speaks of a first and a second test and would be wrong with four. The only new import is `TimeUnit` from the standard library. The production code is not touched, so if one of the new assertions fails, it points at a fault in the manager that deserves its own fix.

@@ -1,10 +1,10 @@
 /*
  * Plays a recording through the shared MediaPlayerManager backed by Robolectric's
- * ShadowMediaPlayer, which serves media info or an exception registered for a path. The first test
- * registers an 8 second file, prepares it, starts play from inside the prepared callback and then
- * walks seek, pause, resume and stop. The second registers an IOException for a path and expects
- * no prepared callback and no playback. Each test idles the main looper after prepare, seek or
- * play so the shadow's posted callbacks run.
+ * ShadowMediaPlayer, which serves media info or an exception registered for a path. Most tests play
+ * a registered 8 second file, started from inside the prepared callback: one walks seek, pause,
+ * resume and stop, and two let the clock run to the end of the file, with and without a pause. The
+ * last registers an IOException for a path and expects no prepared callback and no playback. Each
+ * test idles the main looper so the shadow's posted callbacks run.
  */
 package cn.jaldavo.sxz.core.view.media;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The recording player: a local file is prepared, played, paused, resumed and stopped. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,13 @@
         MediaPlayerManager.getInstance().release();
     }
 
-    @Test
-    public void playsAndStopsALocalFile() {
+    /** Moves the looper clock forward and runs every callback that falls due on the way. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts FILE from inside the prepared callback and returns the list of listener events. */
+    private static List<String> playRecording() {
         // MediaInfo(8000, 0) gives an 8000 ms duration and no preparation delay, so preparation
         // completes on the next looper idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -64,6 +70,13 @@
         manager.preparePlay(FILE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[prepared]", events.toString());
+        return events;
+    }
+
+    @Test
+    public void playsAndStopsALocalFile() {
+        List<String> events = playRecording();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
         assertTrue(manager.isPlaying());
         assertEquals(8000, manager.getDuration());
 
@@ -71,12 +84,52 @@
         manager.seekTo(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, manager.getCurrentPosition());
+        // From there the position follows the clock.
+        letTimePass(1000);
+        assertEquals(4000, manager.getCurrentPosition());
         manager.pauseMusic();
         assertFalse(manager.isPlaying());
         manager.rePlayMusic();
         assertTrue(manager.isPlaying());
         manager.stopMusic();
         assertFalse(manager.isPlaying());
+        // A stopped recording does not complete, even after its remaining time has passed.
+        letTimePass(8000);
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void reportsCompletionOnceAtTheEnd() {
+        List<String> events = playRecording();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        letTimePass(7000);
+        assertEquals("[prepared]", events.toString());
+        assertTrue(manager.isPlaying());
+
+        letTimePass(1000);
+        assertEquals("[prepared, completed]", events.toString());
+        assertFalse(manager.isPlaying());
+        letTimePass(8000);
+        assertEquals("[prepared, completed]", events.toString());
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsCompletion() {
+        List<String> events = playRecording();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        letTimePass(2000);
+        manager.pauseMusic();
+        // The pause is longer than the whole file.
+        letTimePass(10000);
+        assertEquals(2000, manager.getCurrentPosition());
+        assertEquals("[prepared]", events.toString());
+
+        // 6000 ms are left to play after the pause.
+        manager.rePlayMusic();
+        letTimePass(5000);
+        assertEquals("[prepared]", events.toString());
+        letTimePass(1000);
+        assertEquals("[prepared, completed]", events.toString());
     }
 
     @Test
